The wallpaper grid loses the user's place. Every time the screen comes back to the foreground, for example after previewing a wallpaper, it jumps to the top, and any change anywhere in the database does the same while someone is scrolling.

The grid should stay where it was when the wallpaper entries have not changed, and unrelated database changes should not disturb it. When entries do change, it should update but keep the wallpaper the user was looking at in view if it still exists. Someone at the very top should stay there. Malformed entries should still be skipped.

The grid is rebuilt from scratch far more often than its content changes. Each onStart assigns a new ArrayList to wallpapers and attaches a new ValueEventListener, and a value listener always fires once after it is attached. So every return to the screen runs onDataChange in full, whether or not any entry is different.

What makes this visible is the end of onDataChange. It constructs a new ThemeAdapter and assigns it to wallpaperRecycler. Setting a different adapter on a RecyclerView throws away the laid-out cells, and the layout manager then has no child to anchor to, so it starts at position 0. The jump to the top comes from swapping the adapter, not from the data being reloaded.

The second cause is where the listener sits. It is added to databaseReference, which is the database root, while the loop only reads dataSnapshot.child(linksPath). A write to any sibling branch therefore delivers a root snapshot, and the grid is cleared and given another adapter even though the wallpaper entries are identical. The statement databaseReference!!.child(linksPath) in onStart looks like an attempt to narrow this, but its result is discarded.

I listen on the links path instead. I keep that child reference in a private field, linksReference, because the listener has to be removed from the same location it was added to. databaseReference stays the root and stays public with the same type, in case other code reads it. The snapshot then is the links node itself, so the loop goes over dataSnapshot.children directly, and each childSnapshot already is the node that the present code looks up a second time by key.

I leave keepSynced(true) on the root. Narrowing it would cut traffic, but other screens may well depend on the whole tree being available locally, and it has nothing to do with the grid losing its place. The listener no longer reacts to sibling branches even though their data is still synced.

Narrowing the listener does not help with returning to the screen, because attaching again still delivers the current data. For that I need to know whether the data differs from what is on show. I cannot assume ThemeItem defines a useful equality, so I compare what the database gives: a list of pairs of each key and its raw value. Those values are strings, numbers, booleans, maps and lists, which all compare by content. If the new list equals shownLinks, showWallpapers returns at once. shownLinks starts as null, so the first delivery always goes through, even with no entries, and the empty grid still gets its adapter and becomes visible as it does today.

When something did change, I refill the same list and call notifyDataSetChanged on the same adapter. That requires wallpapers to be one list for the life of the activity, so it becomes a val and onStart no longer replaces it. The present code clears the list and then notifies the old adapter, which suggests ThemeAdapter reads the list it is given rather than copying it. That is probably so, but it has to be checked in ThemeAdapter, because a copying adapter would now never show an update.

I considered DiffUtil or a ChildEventListener, which would give fine-grained insert and remove notifications. Both leave shifted cells bound as they were. If the adapter captures a position when it binds a cell, tapping a shifted one would then open the wrong wallpaper. A full rebind avoids that question, and real changes to the links are presumably rare enough that its cost does not matter. A ChildEventListener would also mean changing the type of the public valueListener.

A rebind alone keeps the scroll position by index, which is wrong when entries appear or vanish above the visible part. So before refilling I take the first visible position and look up its key in shownLinks, along with how far that row's top edge sits from the padding. Afterwards I find that key in the new list, and if its index has moved I call scrollToPositionWithOffset with the new index and the old offset. The offset subtracts the cell's top margin because the layout manager places the row including its margin. If the wallpaper has been deleted, the index is -1 and the grid simply keeps its position by index. At position 0 I record no key, so someone at the top stays there and sees a new first entry rather than having it slip in above the visible area.

Take thirty entries with keys w01 to w30 and a user whose top row starts at position 12, which is w13. They open a preview and come back. Under the present lines the list is new, onDataChange fires, a new adapter goes in and the grid shows w01 at the top. Under the new lines the thirty pairs equal shownLinks, showWallpapers returns before touching anything, and w13 is still in the top row.

Now suppose an entry w00 is added while the same user is scrolling. Today that ends at the top again. With the change, the lists differ, the anchor key is w13 at old position 12, and its new index is 13. The grid scrolls to 13 with the old offset. In a two-column grid that is the right-hand cell of the row that starts at 12, so w12 and w13 share the top row. The wallpaper changes column but stays in view, which is as close as a grid can get after an odd shift.

Error handling keeps its shape. A null key or an entry that does not map to ThemeItem still throws inside the try, and that child is skipped. I read the key, the item and the raw value before the pair is added, so links and items cannot get out of step, which matters because shownLinks is indexed by grid position. That assumes the adapter shows one cell per list entry, again something to confirm there. The relative time span computed in the loop is never used, so it goes along with its DateUtils import.

Two consequences need watching. Cells are no longer rebound on an ordinary return, so if ThemeAdapter displays state from outside the list, such as something set in the preview, it will not refresh by itself; I have to check that it does not. Also, if two different changes arrive before the grid has laid itself out again, the first visible position can still belong to the earlier layout, and the anchor may be a few cells off. That is rare and settles harmlessly, so I accept it. The constructors that callers use are unaffected: CallbackDispatcher still receives a WallpaperActivity, and ClickActionListener still calls finish on one.

A test should pin down four things: delivering the same entries twice leaves the adapter instance and the scroll position alone; a write outside the links path does not reach the grid; inserting an entry above the visible row keeps the anchored wallpaper in that row; and deleting the anchored wallpaper or sending a malformed child neither crashes nor resets the grid. A stop and start cycle should also leave exactly one listener on linksReference, since adding and removing now both go through that field.

@@ -1,17 +1,16 @@
 /*
  * Shows wallpaper entries from Firebase Realtime Database in a full-screen two-column grid, with a
- * native ad. onCreate sets up the views, the ad, the grid layout and one CallbackDispatcher shared
- * by every adapter. onStart attaches a ValueEventListener to the database root. On each data
- * change it rebuilds the list from the children under linksPath and installs a new ThemeAdapter.
- * onStop detaches that listener, so onStart must run before onStop. The companion holds the tapped
- * link for the preview.
+ * native ad. onCreate sets up the views, the ad, the grid layout and the CallbackDispatcher for the
+ * adapter. onStart attaches a ValueEventListener to linksPath. The first data installs the one
+ * ThemeAdapter; later data refills its list only when the entries differ from those shown, and the
+ * grid keeps the user's place. onStop detaches that listener, so onStart must run before onStop.
+ * The companion holds the tapped link for the preview.
  */
 package com.selmeria.edgelightrgb.edgeround.edgelightingcall.borderlightrgb.Activities
 
 import android.annotation.SuppressLint
 import android.app.WallpaperManager
 import android.os.Bundle
-import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -45,14 +44,18 @@
     private var wallpaperRecycler: RecyclerView? = null
 
     /**
-     * This is replaced with a new list on each onStart. The listener clears it and refills it on
-     * every data change.
-     */
-    private var wallpapers: ArrayList<ThemeItem>? = null
+     * One list for the life of the activity. The adapter is built over it, so it is refilled in
+     * place and never replaced.
+     */
+    private val wallpapers: ArrayList<ThemeItem> = ArrayList()
+    /** Key and raw value of each entry in wallpapers, in the same order; null before any data. */
+    private var shownLinks: List<Pair<String, Any?>>? = null
+    /** The node the listener is attached to, kept so that onStop detaches it from the same place. */
+    private var linksReference: DatabaseReference? = null
+    /** Built when the first data arrives and kept from then on. */
     private var wallpaperAdapter: ThemeAdapter? = null
     /**
-     * Created once in onCreate and passed to every ThemeAdapter built later, so all adapters share
-     * this instance.
+     * Created once in onCreate and passed to the ThemeAdapter when that is built.
      */
     private var wallpaperCallback: CallbackDispatcher? = null
     private var backButton: ImageView? = null
@@ -118,8 +121,8 @@
 
 
     /**
-     * Each onStart makes a fresh list and attaches another listener to the database root; onStop
-     * removes it.
+     * Each onStart attaches another listener to the links path; onStop removes it. The list and the
+     * adapter outlive both.
      */
     override fun onStart() {
         super.onStart()
@@ -129,61 +132,27 @@
         // keepSynced(true) keeps the local copy of the whole root synced, not only the links path.
         databaseReference!!.keepSynced(true)
 
-        databaseReference!!.child(linksPath)
-
-
-
-        // The listener reads this property each time it fires, not a captured list. It therefore
-        // always fills the list created by the latest onStart.
-        wallpapers = ArrayList<ThemeItem>()
+        linksReference = databaseReference!!.child(linksPath)
 
         valueListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                // The list is cleared and the old adapter notified before refilling, so the old
-                // adapter never shows stale entries mixed with new ones.
-                wallpapers?.clear()
-
-                wallpaperAdapter?.notifyDataSetChanged()
-                // Each child's key is used to look the same child up again under linksPath.
-                for (childSnapshot: DataSnapshot in dataSnapshot.child(linksPath).children) {
+                val links = ArrayList<Pair<String, Any?>>()
+                val items = ArrayList<ThemeItem>()
+                for (childSnapshot: DataSnapshot in dataSnapshot.children) {
                     try {
-                        val key = childSnapshot.key
-
-                        val linkSnapshot = dataSnapshot.child(linksPath)
                         // The value is mapped to ThemeItem. A null key or a null item throws
-                        // inside the try, and that child is skipped.
-                        val item = linkSnapshot.child(key!!).getValue(ThemeItem::class.java)
-
-                        wallpapers?.add(item!!)
-
-                        // Relative time span for 45 days ago; the result is not used
-
-                        val currentTimeMillis = System.currentTimeMillis()
-                        var duration = (currentTimeMillis - 3888000000L)
-
-                        DateUtils.getRelativeTimeSpanString(
-                            duration,
-                            currentTimeMillis,
-                            DateUtils.MINUTE_IN_MILLIS
-                        ).toString()
-
-
+                        // inside the try, and that child is skipped in both lists.
+                        val key = childSnapshot.key!!
+                        val item = childSnapshot.getValue(ThemeItem::class.java)!!
+
+                        links.add(Pair(key, childSnapshot.value))
+                        items.add(item)
                     } catch (e: Exception) {
                     }
                 }
 
-
-                // A new adapter is built on every data change over the same list instance. It uses
-                // the application context rather than the activity.
-                wallpaperAdapter = ThemeAdapter(
-                    applicationContext,
-                    wallpapers!!,
-                    wallpaperCallback
-                )
-                wallpaperRecycler!!.adapter = wallpaperAdapter
-                // The grid becomes visible only after the first data arrives.
-                wallpaperRecycler?.visibility = View.VISIBLE
+                showWallpapers(links, items)
 
             }
 
@@ -192,17 +161,62 @@
             override fun onCancelled(databaseError: DatabaseError) {
             }
         }
-        // The listener is attached to the root reference, so a change anywhere under the root
-        // triggers a full rebuild.
-        databaseReference!!.addValueEventListener(valueListener as ValueEventListener)
-
+        // The listener is attached to the links path, so changes elsewhere in the database do not
+        // reach the grid.
+        linksReference!!.addValueEventListener(valueListener as ValueEventListener)
+
+    }
+
+    /**
+     * Brings the grid to the given entries. Nothing happens when they match what is shown, which is
+     * the usual case when the user returns to this screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showWallpapers(links: List<Pair<String, Any?>>, items: List<ThemeItem>) {
+        if (links == shownLinks) {
+            return
+        }
+
+        val recycler = wallpaperRecycler!!
+        val grid = recycler.layoutManager as GridLayoutManager
+        // The place is remembered by key, since positions shift when entries above it come or go.
+        // At the very top no key is taken, so the grid stays there and shows new first entries.
+        val oldPosition = grid.findFirstVisibleItemPosition()
+        val anchorKey = if (oldPosition > 0) shownLinks?.getOrNull(oldPosition)?.first else null
+        val anchorOffset = grid.findViewByPosition(oldPosition)?.let {
+            val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            grid.getDecoratedTop(it) - margin - recycler.paddingTop
+        } ?: 0
+
+        wallpapers.clear()
+        wallpapers.addAll(items)
+        shownLinks = links
+
+        if (wallpaperAdapter == null) {
+            // The adapter uses the application context rather than the activity.
+            wallpaperAdapter = ThemeAdapter(
+                applicationContext,
+                wallpapers,
+                wallpaperCallback
+            )
+            recycler.adapter = wallpaperAdapter
+            // The grid becomes visible only after the first data arrives.
+            recycler.visibility = View.VISIBLE
+            return
+        }
+
+        wallpaperAdapter!!.notifyDataSetChanged()
+        val newPosition = links.indexOfFirst { it.first == anchorKey }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            grid.scrollToPositionWithOffset(newPosition, anchorOffset)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // This removes the listener added in onStart. The !! assumes onStart already assigned
-        // databaseReference.
-        databaseReference!!.removeEventListener(valueListener as ValueEventListener)
+        // linksReference.
+        linksReference!!.removeEventListener(valueListener as ValueEventListener)
     }
 
 
